The "dialog" command can answer the same dialog more than once. After a button click has dismissed it, a second "dialog ok" clicks the dismissed dialog's button again, so the module may get the answer twice. A dialog that is shown again is also never printed again. And with no dialog, the command only prints a NullPointerException. It should refuse clearly, the way a second permission answer is refused.

Today `dialogSeen` is set in `settle` when the newest `AlertDialog` is showing and differs from the one seen before, and it is never cleared. The "dialog" command calls `getButton(...).performClick()` on it without checking anything else. A button click posts the listener call and a dismiss to the main looper, and the next `settle` idles them. The dialog is closed after that, but the button view and its click listener still exist. So a second "dialog ok" runs the positive listener again, and the module probably acts twice on one user decision. Permission answers already have a guard against this through `answered`. Dialogs have none.

I could add a separate "answered dialog" field like `answered`, but that misses a second problem. The printing condition `dialog != dialogSeen` means that when the module shows the same dialog instance again after a dismissal, `settle` never prints it, even though the command would still click it. Both problems come from `dialogSeen` outliving the showing it stood for. My fix is to make it mean "the printed dialog that is still showing". In `settle`, after the looper has idled, a `dialogSeen` that is no longer showing is set back to null. After that reset, the existing condition prints a re-shown instance as new, because `dialog != dialogSeen` now compares against null. A dismissed latest dialog is still skipped by the `isShowing()` check.

The command then refuses with "error no dialog" when `dialogSeen` is null. The wording follows "error no permission request". Commands run one at a time and `settle` follows each one, so `dialogSeen` should already be null or showing when the command starts. I still add an `isShowing()` check in the command, because it costs nothing and keeps the guard true even if a dismissal arrives some other way. A missing argument still throws from `rest[0]` and is printed as before. A newer dialog that appears while an older one is still open replaces `dialogSeen` just as it does today. The field comment says the command throws when nothing has been printed, which will be false, so I rewrite it. I also adjust the settle comment about printing once.

Two examples show the difference. "dialog ok" before any dialog has appeared prints "error java.lang.NullPointerException" today and "error no dialog" afterwards. For a printed dialog followed by "dialog ok" twice, today the second click runs the positive listener again, and whatever that listener produces shows up twice. Afterwards the first click dismisses the dialog, the following `settle` clears `dialogSeen`, and the second command prints "error no dialog".

A test should pin down both cases. It should also cover a module that dismisses its dialog and shows it again, where the "dialog ..." line now appears a second time and can be answered again.

@@ -72,9 +72,10 @@
      */
     private int logsSeen;
     /**
-     * The last dialog that settle printed. It keeps the same dialog from being printed twice and
-     * is the target of the "dialog" command. If no dialog has been printed yet, that command
-     * throws, and run reports the exception as an error line.
+     * The last dialog that settle printed, while it is still showing. It keeps a showing dialog
+     * from being printed twice and is the target of the "dialog" command. settle clears it once
+     * the dialog is dismissed, so an answered dialog cannot be answered again and the same dialog
+     * shown anew is printed again. While it is null, that command prints an error line.
      */
     private AlertDialog dialogSeen;
     /**
@@ -155,7 +156,14 @@
             }
         }
         logsSeen = logs.size();
-        // Only the newest dialog is looked at. It is printed once, and only while it is showing.
+        // A printed dialog that has since been dismissed, by a click or by the module, is
+        // forgotten: the "dialog" command then refuses it, and if it is shown again it counts as
+        // new.
+        if (dialogSeen != null && !dialogSeen.isShowing()) {
+            dialogSeen = null;
+        }
+        // Only the newest dialog is looked at. It is printed once per showing, and only while it
+        // is showing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
             dialogSeen = dialog;
@@ -198,6 +206,12 @@
                 answerPermissions(words[0].equals("grant"), rest);
                 break;
             case "dialog":
+                // Refuses when no printed dialog is showing, so the same answer is never delivered
+                // twice.
+                if (dialogSeen == null || !dialogSeen.isShowing()) {
+                    out("error no dialog");
+                    break;
+                }
                 // "ok" clicks the positive button; any other word clicks the negative one.
                 dialogSeen.getButton(rest[0].equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
                 break;
